Ask for confirmation before a booking request is cancelled

On the tenant's bookings screen, a single tap on "Cancel Request" starts the cancellation straight away. The button sits inside a card in a scrolling list, so a stray tap can withdraw a request the tenant still wants, and nothing on the screen lets them back out.

The tenant should first be asked whether they really mean it, with the property concerned named so they can tell they picked the right card. Backing out must leave the request untouched. Confirming should cancel it exactly as the button does today.

The cancel button's onClick launches a coroutine on the screen's scope and calls cancelBooking with the booking from that card. Nothing stands between the tap and the call, so the first touch is already the decision. The only condition is the PENDING check around the button, which decides whether it appears and not whether the tenant meant to press it. In a list of cards that is easy to trigger by accident, and a withdrawn request is probably not something the tenant can simply restore.

The tap therefore has to record an intention, and a second, deliberate tap has to carry it out. I hold that intention as one more remembered state, bookingToCancel, of type Booking?, starting as null. Null means no question is open; a booking means the dialog is asking about that one. This matches how the screen already keeps isLoading and error: a MutableState from remember, read and written through value. A separate boolean would need a second variable for the booking, and the two could then disagree.

I considered keeping the state inside each card, so that every row owned its dialog. That ties an open question to the life of a row: if the row leaves the lazy list, the question goes with it. One state at screen level also makes it plain that only one dialog can be open. Another option is to let the cancellation run and offer an undo in the snackbar, but that needs a way to delay or reverse the request, and I see no sign of one here. Asking first needs nothing new from the repository.

The dialog itself goes into a small private composable, CancelRequestDialog, which takes the booking and two callbacks and knows nothing of the scope or the view model. The screen decides what confirming means: it sets bookingToCancel back to null, then launches cancelBooking with the same arguments the button passes now. Closing the dialog first means it does not linger while the call is in progress. Both the dismiss button and onDismissRequest only reset the state, so the back gesture or a tap outside counts as a no.

The wording needs some care because the action is itself called cancel. A dialog offering "Cancel" and "OK" would be ambiguous, so the buttons read "Cancel Request" and "Keep Request". The message names the property, and the location goes underneath when there is one, which helps when two properties share a name. propertyName can be null, and then the sentence falls back to "this property" so that it still reads properly.

Take a pending booking whose propertyName is "Lake House" and whose location is "North Shore". Under the present lines, one tap on its button calls cancelBooking for it at once. Under the new lines the same tap only sets bookingToCancel, and the dialog says "Your request for Lake House will be cancelled." with "North Shore" below. "Keep Request" returns the state to null and cancelBooking is never called; "Cancel Request" calls it once for that booking. With a null propertyName and a null location, the text is "Your request for this property will be cancelled." and no second line appears.

The dialog keeps the Booking it was opened with, so if the list is reloaded meanwhile it still refers to that object. That is acceptable, because the present button also hands over the booking it was drawn with. The state uses plain remember, so recreating the activity closes the question without an answer, which errs on the side of keeping the request. The opening comment's account of cancelling should mention the confirmation as well, since it describes the path a cancellation takes.

A Compose test should pin down that tapping the card's button shows the dialog and leaves the repository alone, that keeping the request closes the dialog with still no call, and that confirming leads to one cancellation for the right booking. With two pending bookings in the list, opening the dialog from the second should name the second. The null propertyName wording deserves a case too.

@@ -4,8 +4,9 @@
  * loadBookings launches a coroutine that collects the repository's tenant-bookings flow into a
  * LoadBookingsCollector, which is given those states. The screen's when block then picks a
  * spinner, an error with a retry button, an empty message or the list, in that order of priority.
- * Cancelling a pending request goes through cancelBooking, which is given the same states, the
- * scope and the snackbar host. The view model is used only for its repository.
+ * Cancelling a pending request is first confirmed in a dialog and then goes through
+ * cancelBooking, which is given the same states, the scope and the snackbar host. The view model
+ * is used only for its repository.
  */
 package com.alrovo.thepinnacle.presentation.tenant.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -63,6 +66,8 @@
     // Starts as true, so the spinner shows before the first load has written anything.
     val isLoading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The booking the confirmation dialog is asking about; null while no dialog is open.
+    val bookingToCancel = remember { mutableStateOf<Booking?>(null) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. loadBookings
     // launches on scope and returns at once instead of suspending inside this effect.
@@ -117,9 +122,7 @@
                                 // Only PENDING requests get a cancel button.
                                 if (booking.status == BookingStatus.PENDING) {
                                     OutlinedButton(onClick = {
-                                        scope.launch {
-                                            cancelBooking(viewModel, booking, snackbarHostState, scope, isLoading, error, bookings)
-                                        }
+                                        bookingToCancel.value = booking
                                     }) {
                                         Text("Cancel Request")
                                     }
@@ -131,6 +134,47 @@
             }
         }
     }
+
+    bookingToCancel.value?.let { booking ->
+        CancelRequestDialog(
+            booking = booking,
+            onConfirm = {
+                // Closed before the call, so the dialog does not stay up while it runs.
+                bookingToCancel.value = null
+                scope.launch {
+                    cancelBooking(viewModel, booking, snackbarHostState, scope, isLoading, error, bookings)
+                }
+            },
+            onDismiss = { bookingToCancel.value = null }
+        )
+    }
+}
+
+/**
+ * Asks the tenant to confirm that the request for [booking] should be cancelled.
+ */
+@Composable
+private fun CancelRequestDialog(
+    booking: Booking,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this request?") },
+        text = {
+            Column {
+                Text("Your request for ${booking.propertyName ?: "this property"} will be cancelled.")
+                booking.location?.let { Text(it, color = Color.Gray) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancel Request") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Request") }
+        }
+    )
 }
 
 // Accessors of the tenant bookings screen's delegated states.
